The solar badge case renderer ignores the provider context it is constructed with. It bakes its model from the global client on the first frame and looks up the global item renderer twice for every badge it draws. The render method is also one long block that mixes the body, lid and badge passes, and it copies stacks into a throwaway list with the eight-slot cap written twice. The renderer should take what it needs from its context when it is created and keep the three passes clearly separated. What appears on screen must stay exactly the same.

The renderer has a constructor that receives a `BlockEntityRendererProvider.Context` and does nothing with it. The model is instead baked lazily in `getCaseModel`, which on the first render reaches into `Minecraft.getInstance().getEntityModels()` and bakes `BadgeCaseSolarModel.LAYER_LOCATION` from there. The comment in that method even admits that the constructor's context goes unused. The badge pass does the same thing with the item renderer: for every non-empty slot that has a slot part, it calls `Minecraft.getInstance().getItemRenderer()` once to get the baked item model and again to render it.

The context already offers both things the renderer needs, a way to bake a model layer and the item renderer. Using it lets the renderer be complete from the moment it is built. The `caseModel` field can become final instead of sitting at null until some frame happens to fill it, and the per-badge global lookups go away. I expect the context's model set and item renderer to be the same objects the global client would return. Block entity renderers are probably rebuilt with a fresh context whenever resources reload, so baking in the constructor should pick up the same layer definition the lazy path does now. That is worth checking in game after a resource pack reload.

The second weakness is the shape of `render`. It holds the outer pose setup, the facing rotation, the body pass with its visibility toggle, the lid pass with its pivot translation, and the badge loop, all in one run. The file's header already describes the work as three passes under one outer pose. Giving each pass its own private method makes the code match that description. It also makes the pairing of `pushPose` and `popPose` easy to check: the lid method and each badge iteration push and pop inside themselves, and `render` keeps only the outer pair.

The badge pass has its own awkwardness. It first copies the first `min(getSlots(), 8)` stacks into a new `ArrayList`, then loops over that list again with a second `i < 8` guard that can never matter, because the list holds at most eight entries. That allocates a list every frame for nothing and repeats the magic number. I will read the stacks straight from `be.getInventory().getStackInSlot(i)` in a single loop bounded by `Math.min(be.getInventory().getSlots(), MAX_BADGES)`, with the eight named once as a constant.

I looked at other directions before settling on this one. One is to keep lazy baking but switch it to the context by storing the context in a field. That keeps the nullable field and the null check on every frame for no benefit, since the context is available at construction anyway. Another is to keep one `render` method and only tidy the loop. That leaves the three passes tangled, and that tangle is what makes the pose handling hard to follow. A broader option is to make the cap follow however many slot parts the model defines. That would change which badges appear for inventories larger than eight, and the task is to keep the output identical, so the cap stays at eight.

What must not move is the order and content of the pose operations. The outer translate by (0.5, 1.5, 0.5), the (-1, -1, 1) scale and the facing switch stay in `render` untouched. The body method hides `model.getUp()`, renders `model.getBadgeBox()` with the same builder, light, overlay and -1 colour, and then puts the lid's earlier `visible` flag back. The lid method receives the angle, pushes, applies `getBadgeBox().translateAndRotate`, translates to (0.03125, -0.0625, 0.1875), rotates about X by the lid angle, translates back, renders the up part and pops. The badge method keeps the badge box transform, the slot part transform, the 90 degree X rotation, the 0.0625 scale, `ItemDisplayContext.NONE`, the null entity and the seed of 0.

I also keep the call to `be.getLidAngle(partialTick)` in `render`, before the body pass, exactly where it runs today. That way the order of calls into the block entity does not shift, even if that method has some side effect I do not expect. The lid method just takes the float.

For a concrete case, take an inventory reporting 10 slots with stacks in slots 0, 3 and 9. Today the copy loop stops at index 7, so slots 0 through 7 go into the list, and the drawing loop renders slots 0 and 3. Slot 9 is never drawn. With the new lines, `slotCount` is `min(10, 8) = 8`, the loop visits indices 0 to 7, and slots 0 and 3 are drawn the same way. Slot 9 is still skipped. For an inventory of 3 slots with badges in all of them, both versions visit indices 0, 1 and 2 and draw three badges. Where the model returns null from `getSlot(i)`, that badge is skipped as before.

Frame cost drops a little as a side effect. With eight badges present, the present loop makes sixteen `Minecraft.getInstance()` calls and allocates one list per case per frame. The new loop makes no global calls and allocates no list. I am not doing this for performance, but it comes with the rework.

Several supporting changes follow. The `java.util.ArrayList` and `java.util.List` imports lose their only use. So do `Minecraft` and `EntityModelSet`, because the renderer no longer touches the global client. `ItemRenderer` stays imported, because it is still used for `getFoilBufferDirect` and now also as the field type. The header comment says that `getCaseModel` bakes the model on the first render call, which would become false, so it has to describe baking in the constructor and the per-pass methods. The field's "Stays null until the first render bakes it" comment goes too.

Outside this class, the renderer is registered with `event.registerBlockEntityRenderer(badgeCaseSolarType, BadgeCaseSolarBlockEntityRenderer::new)`. The constructor signature taking the context is unchanged, so that method reference keeps compiling and behaving the same. `getCaseModel` is private, so removing it affects nothing elsewhere.

One edge case is that an exception while rendering the body would leave the lid hidden. That is already true today, and guarding it is a separate concern, so the visibility toggle keeps its current form. Another is that baking now happens when the renderer is constructed rather than on the first frame. If the layer were ever missing, the failure would surface at registration or reload instead of in the first render. That is arguably better and does not change a working setup.

A test, or a careful manual check, should pin down a few things. A case facing each of the four horizontal directions looks exactly as before. The lid swings around the same pivot for closed, partly open and fully open angles. With more than eight slots, only the first eight are considered. A slot without a model part draws nothing. A resource reload still shows the case and its badges correctly, which confirms that the context-baked layer matches what the global entity model set gave before.

@@ -2,9 +2,9 @@
  * Renders a solar badge case block entity in three passes under one outer pose. The first draws
  * the case body with the lid hidden. The second draws the lid, rotated by the block entity's lid
  * angle for the partial tick. The third draws the non-empty stacks among the first eight inventory
- * slots as small items on the model's slot parts. getCaseModel bakes the model once, on the first
- * render call. Each inner pass pushes its own pose and starts again from the badge box's
- * transform, so every push is paired with a pop.
+ * slots as small items on the model's slot parts. The constructor bakes the model and takes the
+ * item renderer from the provider context. Each pass has its own method; each inner pass pushes
+ * its own pose and starts again from the badge box's transform, so every push is paired with a pop.
  */
 package jalralor.client.renderer.cases.renderer.block;
 
@@ -12,11 +12,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -38,25 +33,29 @@
 public class BadgeCaseSolarBlockEntityRenderer implements BlockEntityRenderer<BadgeCaseSolarBlockEntity> {
     
     /**
-     * Stays null until the first render bakes it.
+     * Highest number of inventory slots drawn as badges.
      */
-    private BadgeCaseSolarModel caseModel;
+    private static final int MAX_BADGES = 8;
     
-    public BadgeCaseSolarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
+    /**
+     * Baked once from the provider context when the renderer is created.
+     */
+    private final BadgeCaseSolarModel caseModel;
     
-    private BadgeCaseSolarModel getCaseModel() {
-        // The constructor's context goes unused; the layer comes from the global entity model set.
-        if (this.caseModel == null) {
-            EntityModelSet models = Minecraft.getInstance().getEntityModels();
-            this.caseModel = new BadgeCaseSolarModel(models.bakeLayer(BadgeCaseSolarModel.LAYER_LOCATION));
-        }
-        return this.caseModel;
+    /**
+     * Item renderer handed over by the provider context, used for the badge pass.
+     */
+    private final ItemRenderer itemRenderer;
+    
+    public BadgeCaseSolarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this.caseModel = new BadgeCaseSolarModel(context.bakeLayer(BadgeCaseSolarModel.LAYER_LOCATION));
+        this.itemRenderer = context.getItemRenderer();
     }
     
     @Override
     public void render(BadgeCaseSolarBlockEntity be, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        BadgeCaseSolarModel model = getCaseModel();
+        BadgeCaseSolarModel model = this.caseModel;
         
         poseStack.pushPose();
         // Centres the model in the block and raises it 1.5 blocks before the X and Y flip, which
@@ -78,8 +77,19 @@
         // This is a plain case texture buffer: the false flags leave out the glint.
         VertexConsumer builder = ItemRenderer.getFoilBufferDirect(buffer, model.renderType(BadgeCaseSolarModel.TEXTURE), false, false);
         
-        // Render base case (without lid)
         float lidRotation = be.getLidAngle(partialTick);
+        renderBody(model, poseStack, builder, packedLight, packedOverlay);
+        renderLid(model, lidRotation, poseStack, builder, packedLight, packedOverlay);
+        renderBadges(be, model, poseStack, buffer, packedLight, packedOverlay);
+        
+        poseStack.popPose();
+    }
+    
+    /**
+     * Renders the base case without the lid.
+     */
+    private void renderBody(BadgeCaseSolarModel model, PoseStack poseStack, VertexConsumer builder,
+                            int packedLight, int packedOverlay) {
         ModelPart upPart = model.getUp();
         boolean upVisible = upPart.visible;
         // Hides the lid for the body pass and then puts back its earlier flag, which keeps the lid
@@ -87,8 +97,13 @@
         upPart.visible = false;
         model.getBadgeBox().render(poseStack, builder, packedLight, packedOverlay, -1);
         upPart.visible = upVisible;
-        
-        // Render lid with animation
+    }
+    
+    /**
+     * Renders the lid turned by the given angle about its hinge.
+     */
+    private void renderLid(BadgeCaseSolarModel model, float lidRotation, PoseStack poseStack,
+                           VertexConsumer builder, int packedLight, int packedOverlay) {
         poseStack.pushPose();
         model.getBadgeBox().translateAndRotate(poseStack);
         // Pivot at (0.03125, -0.0625, 0.1875) in badge box space: the lid angle is applied about X
@@ -98,33 +113,35 @@
         poseStack.translate(-0.03125F, 0.0625F, -0.1875F);
         model.getUp().render(poseStack, builder, packedLight, packedOverlay, -1);
         poseStack.popPose();
-        
-        // Render badges from inventory
-        List<ItemStack> slots = new ArrayList<>();
-        // Copies the first min(slot count, 8) stacks, so extra inventory slots are never drawn.
-        for (int i = 0; i < be.getInventory().getSlots() && i < 8; i++) {
-            slots.add(be.getInventory().getStackInSlot(i));
+    }
+    
+    /**
+     * Renders the badges from the inventory on the model's slot parts.
+     */
+    private void renderBadges(BadgeCaseSolarBlockEntity be, BadgeCaseSolarModel model, PoseStack poseStack,
+                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // Only the first min(slot count, MAX_BADGES) slots are read, so extra inventory slots are never drawn.
+        int slotCount = Math.min(be.getInventory().getSlots(), MAX_BADGES);
+        for (int i = 0; i < slotCount; i++) {
+            ItemStack slotStack = be.getInventory().getStackInSlot(i);
+            if (slotStack.isEmpty()) {
+                continue;
+            }
+            ModelPart slotPart = model.getSlot(i);
+            // If the model has no slot part for this index, that badge is not drawn.
+            if (slotPart == null) {
+                continue;
+            }
+            poseStack.pushPose();
+            model.getBadgeBox().translateAndRotate(poseStack);
+            slotPart.translateAndRotate(poseStack);
+            poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            float badgeScale = 0.0625F;
+            // The 0.0625 scale makes each badge one sixteenth of its normal item size.
+            poseStack.scale(badgeScale, badgeScale, badgeScale);
+            BakedModel badgeItemModel = this.itemRenderer.getModel(slotStack, be.getLevel(), null, 0);
+            this.itemRenderer.render(slotStack, ItemDisplayContext.NONE, false, poseStack, buffer, packedLight, packedOverlay, badgeItemModel);
+            poseStack.popPose();
         }
-        for (int i = 0; i < slots.size() && i < 8; i++) {
-            ItemStack slotStack = slots.get(i);
-            if (!slotStack.isEmpty()) {
-                ModelPart slotPart = model.getSlot(i);
-                // If the model has no slot part for this index, that badge is not drawn.
-                if (slotPart != null) {
-                    poseStack.pushPose();
-                    model.getBadgeBox().translateAndRotate(poseStack);
-                    slotPart.translateAndRotate(poseStack);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                    float badgeScale = 0.0625F;
-                    // The 0.0625 scale makes each badge one sixteenth of its normal item size.
-                    poseStack.scale(badgeScale, badgeScale, badgeScale);
-                    BakedModel badgeItemModel = Minecraft.getInstance().getItemRenderer().getModel(slotStack, be.getLevel(), null, 0);
-                    Minecraft.getInstance().getItemRenderer().render(slotStack, ItemDisplayContext.NONE, false, poseStack, buffer, packedLight, packedOverlay, badgeItemModel);
-                    poseStack.popPose();
-                }
-            }
-        }
-        
-        poseStack.popPose();
     }
 }
